The three routines that gather localisation arguments for the message, subtitle and title are the same filtering and sorting logic copied three times, differing only in the key prefix. Any fix to how arguments are picked or ordered has to be made three times and can drift apart. Please fold them into one shared routine so all three follow a single definition, with the resulting lists unchanged.

Today getMessageArgs, getSubtitleArgs and getTitleArgs each build a LinkedHashMap, walk every entry of the incoming map, keep the entries whose key passes Qb.i_2.P with their own prefix and false, then copy the kept entries into a TreeMap and return its values as a new ArrayList. The bodies match statement for statement; the only difference is the literal "message_loc_arg_", "subtitle_loc_arg_" or "title_loc_arg_". The Javadoc of the later two already admits this by describing them as "the same steps" as getMessageArgs. That is the weakness: the ordering rule (plain string order, so _10 before _2) lives in three copies, and a later change to it, for example switching to numeric order, could easily land in one copy and not the others.

I want one private helper, getLocArgs, that takes the map and the prefix and holds the loop and the TreeMap step once. I keep the three named methods as one-line delegates rather than calling the helper straight from the map constructor. That keeps the constructor's long argument line untouched, so its argument order, which the private constructor's comment stresses, is not at risk, and each call site still says which field it fills. The Long parsers getChannelId and getDuration also look alike, but they differ in real behaviour (duration is converted with TimeUnit.SECONDS.toMillis), so I leave them alone and keep this change to the argument lists.

Behaviour must stay exactly as it is. The helper passes the prefix to Qb.i_2.P with the same false flag, uses the same LinkedHashMap and TreeMap, and still returns a fresh ArrayList, so a map with no matching keys still gives an empty list rather than null. With title_loc_arg_1 = "b" and title_loc_arg_0 = "a", getTitleArgs returns ["a", "b"] now and after. With message_loc_arg_2 = "x" and message_loc_arg_10 = "y", getMessageArgs returns ["y", "x"] now, because "message_loc_arg_10" sorts before "message_loc_arg_2" as a string, and it returns the same after. Each delegate still scans the whole map once, as each copy does today.

The comments need moving with the code. The ordering explanation that sat inside getMessageArgs belongs in the helper, phrased for any prefix while keeping the message example. The Javadoc on getSubtitleArgs and getTitleArgs refers to "the same steps as getMessageArgs", which would no longer describe what they do, so I reword them to say they run the shared routine with their prefix, keeping their ordering examples. Nothing outside these private statics changes; the fields, equals, hashCode and toString see identical lists, so callers that read event.message or event.duration are unaffected.

A test should build a map containing keys for all three prefixes plus unrelated keys, and check that each list holds only its own prefix's values in string order, that _10 precedes _2, and that a map without any argument keys yields three empty lists. Comparing two notifications built from the same map with equals is not enough on its own, because date comes from new Date() at construction, so the test should compare the argument lists directly.

@@ -130,19 +130,23 @@
 	}
 	
 	// Collects the values of all keys with the given prefix, ordered by key.
-	private static List<String> getMessageArgs(Map<String, String> map) {
+	private static List<String> getLocArgs(Map<String, String> map, String prefix) {
 		// Keys kept by Qb.i_2.P are sorted by the TreeMap in plain string order, not by number, so
-		// "message_loc_arg_10" comes before "message_loc_arg_2"; with no match the result is an
-		// empty list.
+		// with the message prefix "message_loc_arg_10" comes before "message_loc_arg_2"; with no
+		// match the result is an empty list.
 		Map<String, String> filtered = new LinkedHashMap<>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String argKey = entry.getKey();
 			String argValue = entry.getValue();
-			if (Qb.i_2.P(argKey, "message_loc_arg_", false)) {
+			if (Qb.i_2.P(argKey, prefix, false)) {
 				filtered.put(argKey, argValue);
 			}
 		}
 		return new ArrayList<>(new TreeMap<>(filtered).values());
+	}
+	
+	private static List<String> getMessageArgs(Map<String, String> map) {
+		return getLocArgs(map, "message_loc_arg_");
 	}
 	
 	/**
@@ -158,35 +162,19 @@
 	}
 	
 	/**
-	 * Same steps as getMessageArgs with the subtitle prefix, so the same string ordering applies:
+	 * Runs getLocArgs with the subtitle prefix, so the same string ordering applies:
 	 * "subtitle_loc_arg_10" precedes "subtitle_loc_arg_2".
 	 */
 	private static List<String> getSubtitleArgs(Map<String, String> map) {
-		Map<String, String> filtered = new LinkedHashMap<>();
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			String argKey = entry.getKey();
-			String argValue = entry.getValue();
-			if (Qb.i_2.P(argKey, "subtitle_loc_arg_", false)) {
-				filtered.put(argKey, argValue);
-			}
-		}
-		return new ArrayList<>(new TreeMap<>(filtered).values());
-	}
-	
-	/**
-	 * Same steps again for the title prefix; with "title_loc_arg_1" and "title_loc_arg_0" present,
+		return getLocArgs(map, "subtitle_loc_arg_");
+	}
+	
+	/**
+	 * Runs getLocArgs with the title prefix; with "title_loc_arg_1" and "title_loc_arg_0" present,
 	 * the list holds the _0 value first, then the _1 value.
 	 */
 	private static List<String> getTitleArgs(Map<String, String> map) {
-		Map<String, String> filtered = new LinkedHashMap<>();
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			String argKey = entry.getKey();
-			String argValue = entry.getValue();
-			if (Qb.i_2.P(argKey, "title_loc_arg_", false)) {
-				filtered.put(argKey, argValue);
-			}
-		}
-		return new ArrayList<>(new TreeMap<>(filtered).values());
+		return getLocArgs(map, "title_loc_arg_");
 	}
 	
 	/**
